Any command that reaches the download client while it has no bound service is logged as "binder is died" and then thrown away. This happens before the first successful bind and in the gap after the remote binder dies, before the rebind finishes. A user's start, pause or stop can therefore simply vanish. Commands that arrive while unbound should be held, in order and with a sensible bound on their number and age. They should be sent once the service is bound again, including after a rebind. A command caught by a binder death in the middle of a send should not be lost either.

Today handleCommand records the package in the pkgName field, then checks service. If service is null, it logs "binder is died" and returns, and the command is gone. The same happens for a command that is mid-flight when the remote process dies. The switch re-reads service and quietly does nothing if the death recipient has just nulled it. A call that goes out on the dead binder probably throws DeadObjectException, which the catch-all logs as "externalJson onFailure" before moving on. In both cases the caller's intent is dropped while the death recipient is already rebinding, so a short wait would have been enough.

The callers make this gap real. ExDownload checks isDisconnected and calls initService before handleCommand. initService can fail quietly, though: the provider reply may be null, the binder may be null, or linkToDeath may throw. In those cases the handleCommand that follows lands on a null service. The death recipient is different again. It runs on a binder thread and nulls service at some moment the caller knows nothing about.

What I want is a queue that every command passes through. handleCommand always appends the command as it was given: package, action, both JSON strings, plus a timestamp. If service is bound it then drains the queue. If not, it logs the same "binder is died" line as now and returns this. Because every command goes through the queue, a new command can never jump ahead of older ones that are still waiting. initService drains the queue at the end of a successful bind. The drain sits after registerCallback and after the forwarder is set, so transfer events and 3001 failures from replayed commands reach the general callback. The death recipient calls initService, so a rebind drains too, and its comment should say so.

AUTO has to stay AUTO in the queue. It is resolved against findDownloadInfo, and that lookup needs the service, so it can only be resolved at send time. That is also the correct meaning: the toggle acts on whatever state the transfer is in when the command really goes out. So the body that resolves AUTO, builds the request, adds the JSON extra and picks start, pause or stop moves into a private method. That method takes one queued command and unpacks it into locals with the old parameter names. The resolution and switch logic keep their exact behaviour. Replaying an old command must not touch the pkgName field. That field stays tied to the latest handleCommand call, which register and the 3001 deeplink depend on. So only handleCommand writes it.

The send method returns whether the command is finished. It is finished if it was sent, or if it was dropped for bad JSON or some other failure, as today. It is not finished if it went back to the front of the queue. It goes back in two cases. One is when the re-read of service in the switch finds null. The other is when the caught failure is a DeadObjectException. I test that with instanceof inside the existing catch of Throwable. A catch clause for that type would only compile if the AIDL methods declare RemoteException, which they probably do but which I would rather not depend on. Putting the command back at the front keeps it ahead of anything queued after it. I requeue the original command, not the resolved action, so an AUTO gets resolved again against the new service.

Threads make this harder. The death recipient and remote callbacks run on binder threads, and handleCommand probably runs on the main thread. The queue is an ArrayDeque guarded by its own monitor, together with two flags, flushing and flushRequested. service becomes volatile because it is now read under that monitor on one thread and written without it on another. Only one thread drains at a time. That keeps the order, and it means a remote call is never made while holding the monitor. The second point matters. A callback that reacts to onTransferInfo by calling handleCommand would otherwise deadlock against a drainer that is blocked in a synchronous remote call.

I considered holding one lock across the whole drain and rejected it for that reason. A thread that finds a drain already running only sets flushRequested and returns. Its command is already in the queue, and the running drainer picks it up.

The drain loop needs care around a dead binder. When a send puts its command back, the drainer stops instead of spinning on the same dead service. The exception is when flushRequested is set and service is non-null. That almost always means a rebind or a new command arrived during the pass, so the drainer clears the flag and tries again. Consider a drainer that hits DeadObjectException before the death recipient has run. It requeues and exits. The recipient then nulls service, rebinds and drains. Now consider a recipient that rebinds while the old drainer is still stuck in its last dead call. The recipient's drain only sets flushRequested, and the old drainer then goes on using the new service. I also looked at nulling service directly on DeadObjectException. That could overwrite a fresh service that a concurrent rebind has just assigned, so I keep the recipient as the only place that clears it.

The queue is bounded. New commands go to the back. Past 32 waiting commands, the oldest are dropped, and each drop is logged with its package and action. Requeued commands go to the front and skip the cap, because they were already counted when they first arrived. Commands also age out: one that has waited more than 60 seconds is logged and skipped when the drain reaches it. A start that fires minutes after the user gave up would be more surprising than useful. I use System.currentTimeMillis rather than the platform's monotonic clock. That keeps handleCommand free of new platform calls outside the try blocks. The cost is that a wall-clock jump can expire commands early or late, which I can accept for a 60 second window.

I also looked at merging commands per package in the queue. It is tempting, but it changes meaning. Two AUTO taps toggle twice, and a CONTINUE followed by AUTO would resolve differently if merged. Strict first-in-first-out replay matches what the service would have seen had it been bound, so I keep it.

An example. Take handleCommand("com.example.game", AUTO, "", "") while unbound. Today it logs "binder is died" and nothing ever reaches the service. With the queue, it logs the same line and waits. The next successful initService registers the stub and sets the forwarder, then sends the command. If findDownloadInfo returns null, AUTO resolves to CONTINUE, and startDownload receives a request whose extra is {"controlJson":"","reportJson":""}. A second example: forty commands arrive while unbound. The first eight are dropped with "pending queue full" logs, and the remaining thirty-two go out in arrival order after the bind.

Some behaviour stays as it is. register still files callbacks under the latest handled package, findDownloadInfo still returns null while unbound, and invalid JSON is still logged as "externalJson onFailure" and dropped. One bind case leaves commands waiting longer. If registerCallback throws, initService's catch skips the drain, so queued commands wait for the next handleCommand on the now non-null service. That seems better than sending commands whose events cannot reach anyone.

The header comment currently says commands are dropped while unbound. It has to describe the queue instead. The comments in handleCommand about storing the package and about re-reading service in the switch need the same treatment.

Tests should cover several cases. A command issued before a successful initService must be sent after it. Two commands issued while unbound must arrive in order. A DeadObjectException from startDownload must lead to a resend after rebind. The 33rd queued command must evict the first. A command older than the time limit must be skipped. Bad JSON must still be dropped and never requeued.

@@ -5,7 +5,9 @@
  * events to the general callback. handleCommand remembers the package, resolves AUTO against the
  * current transfer state, wraps the JSON extras into a DownloadRequestBean and calls start, pause
  * or stop. When the binder dies, service is cleared and initService runs again. While service is
- * null, commands are logged and dropped and lookups return null.
+ * null, lookups return null and commands wait in a bounded queue. Each successful bind sends the
+ * queued commands in arrival order and skips any that have waited too long. A command whose send
+ * meets a dead binder goes back to the front of the queue.
  */
 package app.download.impl;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import app.game.sdk.data.model.DownloadRequestBean;
 import app.download.transfer.TransferInfo;
@@ -43,7 +48,11 @@
      * initService.
      */
     private Application context;
-    private DownloadInstallService service;
+    /**
+     * Written by the death recipient on a binder thread and read by whichever thread sends the
+     * queued commands, so it is volatile.
+     */
+    private volatile DownloadInstallService service;
     /**
      * Package of the latest handleCommand call, starting empty. register files callbacks under it,
      * and launchGcDeeplink puts it in the URI.
@@ -59,6 +68,45 @@
      * The forwarder reads this at each event, so replacing it takes effect without rebinding.
      */
     private DownloadCallback callback;
+
+    /**
+     * Commands waiting for a bound service, oldest first. Its monitor also guards flushing and
+     * flushRequested, because the death recipient and remote callbacks run on binder threads.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    /** True while one thread is sending the queue, so commands keep their order. */
+    private boolean flushing;
+    /** Set when another flush is asked for while one is running, for example by a rebind. */
+    private boolean flushRequested;
+
+    /** Beyond this many waiting commands, the oldest one is dropped. */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /** A command that has waited longer than this is dropped instead of sent. */
+    private static final long PENDING_COMMAND_TTL_MS = 60_000L;
+
+    /**
+     * One handleCommand call as it was made. AUTO stays AUTO here and is resolved against the
+     * transfer state only when the command is sent.
+     */
+    private static final class PendingCommand {
+        final String pkgName;
+        final ControlAction command;
+        final String controlJson;
+        final String reportJson;
+        final long queuedAt;
+
+        PendingCommand(String pkgName, ControlAction command, String controlJson, String reportJson) {
+            this.pkgName = pkgName;
+            this.command = command;
+            this.controlJson = controlJson;
+            this.reportJson = reportJson;
+            this.queuedAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_COMMAND_TTL_MS;
+        }
+    }
 
     /**
      * Each request carries the target package, this app's own package and the external flag. It
@@ -100,6 +148,67 @@
         }
     }
 
+    /**
+     * Adds a command to the queue. New commands go to the back and may push out the oldest. A
+     * command whose send failed goes back to the front, so it still runs before anything queued
+     * after it.
+     */
+    private void enqueueCommand(PendingCommand pending, boolean atFront) {
+        synchronized (pendingCommands) {
+            if (atFront) {
+                pendingCommands.offerFirst(pending);
+                return;
+            }
+            pendingCommands.offerLast(pending);
+            while (pendingCommands.size() > MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.pollFirst();
+                DownloadLogger.INSTANCE.logError("ExDownloadClient",
+                    "pending queue full, dropped: " + dropped.pkgName + " ,command: " + dropped.command);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued commands in order while the service is bound. Only one thread sends at a
+     * time, and no remote call is made while holding the queue's monitor. A pass stops when the
+     * queue is empty, the service is null or a send puts its command back. A flush asked for
+     * meanwhile makes the sending thread try again.
+     */
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            if (flushing) {
+                flushRequested = true;
+                return;
+            }
+            flushing = true;
+        }
+        boolean delivered = true;
+        while (true) {
+            PendingCommand next = null;
+            synchronized (pendingCommands) {
+                if (delivered && service != null) {
+                    next = pendingCommands.pollFirst();
+                }
+                if (next == null && flushRequested && service != null) {
+                    flushRequested = false;
+                    delivered = true;
+                    next = pendingCommands.pollFirst();
+                }
+                if (next == null) {
+                    flushRequested = false;
+                    flushing = false;
+                    return;
+                }
+            }
+            if (next.isExpired(System.currentTimeMillis())) {
+                DownloadLogger.INSTANCE.logError("ExDownloadClient",
+                    "pending command expired: " + next.pkgName + " ,command: " + next.command);
+                continue;
+            }
+            delivered = sendCommand(next);
+        }
+    }
+
     @Override
     public void register(@NotNull DownloadCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -126,14 +235,33 @@
 
         DownloadLogger.INSTANCE.logDebug("ExDownloadClient", "handDownload: " + pkgName + " ,command: " + command);
 
-        // Stored before the service check, so register and the deeplink use this package even when
-        // no command is sent.
+        // Stored before the command is queued, so register and the deeplink use this package even
+        // when the command has to wait for a bind.
         this.pkgName = pkgName;
+
+        // Every command goes through the queue, so one that arrives while older ones are still
+        // waiting or being sent runs after them.
+        enqueueCommand(new PendingCommand(pkgName, command, controlJson, reportJson), false);
 
         if (service == null) {
             DownloadLogger.INSTANCE.logError("ExDownloadClient", "binder is died");
             return this;
         }
+
+        flushPendingCommands();
+        return this;
+    }
+
+    /**
+     * Resolves and sends one queued command. Returns false when the command went back to the
+     * front of the queue because the service was gone. Returns true when it was sent, or dropped
+     * for bad JSON or another failure. It never changes the pkgName field.
+     */
+    private boolean sendCommand(@NotNull PendingCommand pending) {
+        String pkgName = pending.pkgName;
+        ControlAction command = pending.command;
+        String controlJson = pending.controlJson;
+        String reportJson = pending.reportJson;
 
         ControlAction controlAction;
         // AUTO toggles the transfer. No known transfer means it starts, a stopped transfer
@@ -180,7 +308,7 @@
                 case AUTO:
                 case CONTINUE:
                     // service is read again because the death recipient can null it after the
-                    // check at the top.
+                    // flush picked this command. The command then goes back to the queue.
                     if (service != null) {
                         service.startDownload(newRequest);
                         result = Unit.INSTANCE;
@@ -207,13 +335,25 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            if (result == null) {
+                enqueueCommand(pending, true);
+                return false;
+            }
         } catch (Throwable throwable) {
             failure = throwable;
         }
+        // A dead binder is not the command's fault, so it waits for the rebind that the death
+        // recipient starts. Other failures, such as bad JSON, still drop the command.
+        if (failure instanceof DeadObjectException) {
+            DownloadLogger.INSTANCE.logError("ExDownloadClient",
+                "binder died while sending, queued again: " + pkgName);
+            enqueueCommand(pending, true);
+            return false;
+        }
         if (failure != null) {
             DownloadLogger.INSTANCE.logError("ExDownloadClient", "externalJson onFailure: " + failure);
         }
-        return this;
+        return true;
     }
 
     @Nullable
@@ -282,7 +422,8 @@
                     DownloadLogger.INSTANCE.logError("ExDownloadClient", "ensureIServiceManager binderDied");
                     service = null;
                     // Rebinds with the stored context and the externalJson of the original call.
-                    // Each successful rebind registers the stub again and replaces its forwarder.
+                    // Each successful rebind registers the stub again, replaces its forwarder and
+                    // then sends the commands queued in the meantime.
                     initService(context, externalJson);
                 }
             }, 0);
@@ -327,6 +468,9 @@
                     });
                 }
             }
+            // Commands that arrived while unbound are sent only now, after the callback stub and
+            // its forwarder are in place, so their events reach the callbacks.
+            flushPendingCommands();
         } catch (Throwable throwable) {
             // Any failure while binding, including exceptions from the remote calls, is only
             // logged. Fields set before the failure keep their values.
